When a retried request throws instead of reporting a result, the caller never hears about it. The exception disappears on the background thread, nothing is logged, no further attempt is made and the callback stays silent forever, whichever callback firing behavior was chosen. Code waiting for a final outcome waits indefinitely.

A retry that throws should end the request with one failure delivered to the callback. That failure should say how many attempts were made and carry the original exception as its cause, and it should be logged. An exception from the very first attempt must keep reaching the caller of execute directly, as it does today.

The first request and the later ones run in very different places. In execute, request is invoked on the calling thread, so anything it throws goes straight up to whoever called. A retry is handed to a single-thread scheduled executor, and the lambda there does nothing but call startAttempt, which in turn invokes request with a new RetryCallback. No try surrounds either call.

That difference is the cause of the problem. A scheduled executor catches what its task throws and stores it in the future that schedule returns. Here that future is dropped on the spot, so the exception is stored where nobody looks. The executor has already been told to shut down, so the thread then ends quietly. The next step of the retry chain depends on RetryCallback being told of a result, and a request that throws before sending anything tells it nothing. The chain simply stops.

Take a manager with maxAttempts at 5, ON_COMPLETION, and the tag "evt". The first request reports a failure, so a retry is scheduled as attempt 1, and this time request throws an IllegalStateException. Under the present lines the callback receives nothing at all, although ON_COMPLETION promises a single final failure. With PER_ATTEMPT the caller has probably heard of the first failure through RetryCallback, but never of the second, and cannot tell that no more attempts are coming.

The lambda should therefore go through a small private function, runRetry, that wraps startAttempt in a try. When an Exception escapes, it logs the failure and calls callback.onFailure with an IOException that has the thrown exception as its cause. In the example above the callback now gets "Request failed after 2 attempts: evt", with the IllegalStateException behind it. The count is attempt + 1 because numbering starts at 0: attempt 1 is the second try. If attempt 3 is the one that throws, the text says 4 attempts.

I considered treating the throw as one more failed attempt and letting the backoff carry on. I prefer to end the request, for two reasons. A first attempt that throws already ends everything at once, since the exception leaves execute and no retry is scheduled, so the two cases become consistent. An exception out of request also suggests a fault in building or handing over the request rather than a bad answer from the server. Besides, if it were thrown after the request had gone out, another round could send the same thing twice.

Ending the request also makes the two firing behaviors easy to serve. In the branch that gives up after the last allowed attempt, the ON_COMPLETION check is needed because PER_ATTEMPT callers already got that failure from RetryCallback. In the throwing case RetryCallback was normally never told, so neither kind of caller knows about it yet, and a single onFailure is right for both. That is why runRetry does not test callbackFiringBehavior and only passes it along. The wording of the failure should be the same in both places, so I build the exception in one helper, failureAfter, with an optional cause. With maxAttempts at 5 the existing branch still yields "Request failed after 6 attempts: evt", with no cause.

One edge remains. If a sender reports its result on the same thread, and the user's callback throws while handling it, that exception also passes through request and lands in the new catch. The callback would then get a failure after it had already been given an outcome. Senders probably report from their own threads, which would keep this rare, but it still has to be checked. Nothing is sent again in that situation, which is another point in favour of stopping rather than retrying. I catch Exception and not Throwable, so a genuine Error is still left to the executor.

The first attempt should keep its behaviour, because callers may already catch around execute and would be surprised to get a callback instead. It needs no code, only a comment saying that the difference is deliberate. The class documentation should also state what a throwing retry leads to, and the comment beside the executor should explain why the task must not let exceptions escape. No existing signature needs to change, so RetryCallback can keep calling scheduleRetry with the same six arguments.

A test can use a request that reports a failure on its first call and throws on its second, with the short 20 millisecond maximum delay that the current tests already pass. For ON_COMPLETION it should expect exactly one onFailure, whose message says 2 attempts and whose cause is the thrown exception, and exactly two calls of the request. For PER_ATTEMPT it should expect two failures, the second being the new one. A last case should pin down that a request throwing on its first call raises that same exception from execute and leaves the callback untouched.

@@ -9,6 +9,9 @@
 
 /**
  * This is a class that provides a [RetryExecutor] implementation with default retry rules.
+ *
+ * Only failures reported to the request's callback are retried. If a retry throws instead, the
+ * request ends there and the callback receives a final failure with the exception as its cause.
  *
  * @property maxAttempts The maximum number of retry attempts allowed after an initial request fails. Defaults to 5.
  * @property maxDelayMillis The maximum delay between retry attempts, in milliseconds. The default is 30 seconds.
@@ -31,7 +34,8 @@
                          tag: String,
                          callback: HttpSender.Callback,
                          callbackFiringBehavior: RetryExecutor.CallbackFiringBehavior) {
-        // The first request is attempt 0, so attempt N is the Nth retry.
+        // The first request is attempt 0, so attempt N is the Nth retry. It runs on the caller's
+        // thread, so anything it throws goes to the caller directly and not to the callback.
         request(RetryCallback(this, request, tag, callback, callbackFiringBehavior, 0))
     }
 
@@ -41,6 +45,33 @@
                               callbackFiringBehavior: RetryExecutor.CallbackFiringBehavior,
                               attempt: Int) {
         request(RetryCallback(this, request, tag, callback, callbackFiringBehavior, attempt))
+    }
+
+    /**
+     * Runs a delayed retry on the retry thread, where no caller can catch an exception. One that
+     * is thrown by [request] is therefore reported to [callback] as the final failure.
+     *
+     * No further retry follows, just as a first attempt that throws is not retried either.
+     */
+    private fun runRetry(request: (HttpSender.Callback) -> Unit,
+                         tag: String,
+                         callback: HttpSender.Callback,
+                         callbackFiringBehavior: RetryExecutor.CallbackFiringBehavior,
+                         attempt: Int) {
+        try {
+            startAttempt(request, tag, callback, callbackFiringBehavior, attempt)
+        } catch (e: Exception) {
+            // Attempts are numbered from 0, so attempt N is try number N + 1.
+            val attemptsMade = attempt + 1
+            log("Request failed - attempt[$attemptsMade] tag[$tag] error[$e] notRetrying")
+            // RetryCallback was not told about this failure, so it has not been passed on yet,
+            // whichever firing behavior is in use.
+            callback.onFailure(failureAfter(attemptsMade, tag, e))
+        }
+    }
+
+    private fun failureAfter(attemptsMade: Int, tag: String, cause: Exception? = null): IOException {
+        return IOException("Request failed after $attemptsMade attempts: $tag", cause)
     }
 
     private fun log(message: String) {
@@ -63,7 +94,7 @@
             // PER_ATTEMPT callers already got each failure from RetryCallback. ON_COMPLETION
             // callers get this single final failure.
             if (callbackFiringBehavior == RetryExecutor.CallbackFiringBehavior.ON_COMPLETION) {
-                callback.onFailure(IOException("Request failed after ${maxAttempts + 1} attempts: $tag"))
+                callback.onFailure(failureAfter(maxAttempts + 1, tag))
             }
             return
         }
@@ -78,9 +109,11 @@
         // The retry runs later on its own thread, so the callback may fire on a thread other than
         // the caller's. The executor is shut down at once: the delayed retry still runs, and then
         // the thread ends instead of idling for the process lifetime.
+        // The executor would keep an exception in the returned future, which nobody reads, so
+        // runRetry has to report it.
         val retryExecutor = Executors.newSingleThreadScheduledExecutor()
         retryExecutor.schedule({
-            startAttempt(request, tag, callback, callbackFiringBehavior, attempt)
+            runRetry(request, tag, callback, callbackFiringBehavior, attempt)
         }, delayMillis, TimeUnit.MILLISECONDS)
         retryExecutor.shutdown()
     }
